The results table on the margin screen takes the odd beside each outcome from the live input list, purely by position, and assumes that list has an entry for every fair probability. If the list is shorter, the screen crashes. If it is longer because a field is empty, a row can show a blank or another outcome's odd.

The table should never fail on such a mismatch. Each row should carry the number and odd of the field it belongs to, skipping empty fields. Where that cannot be determined, it should show only the outcome number. When the counts agree, labels must stay as they are.

The outcome cell of a result row is built from `"${i + 1} · ${values[i]}"`, where `i` is, as the comment above it says, the position in `fairProb`. That comment also states the precondition: `values` must hold at least as many entries as `fairProb`. Nothing in the composable establishes it. The code just trusts that the two collections describe the same fields in the same order.

That trust is shaky because the two inputs differ in nature. `values` is the mutable list that the input fields are bound to, while `m` is a finished result handed in beside it. The screen creates this content as `MarginScreenContent(market, rows)(this)`, so both arrive together, but a market is computed from some reading of the rows, and whether it covers empty rows is decided elsewhere. I still have to check how that calculation treats blanks. The display should be right either way, since a wrong pairing here looks just as convincing as a correct one.

There are two ways it goes wrong. Take a market with three fair probabilities while `values` holds only "2.0" and "3.5". The first two rows render, then `values[2]` throws an IndexOutOfBoundsException and takes the screen down. Now take `values` as "2.0", an empty string and "4.0", with a market of two probabilities computed from the two filled fields. Nothing throws, but the second row reads "2 · " with nothing after the separator, although its probability belongs to the third field. The odd "4.0" never appears in the table.

The second case is why I don't settle for a tolerant lookup such as `getOrNull(i)`. It would stop the crash, but it would keep the assumption that position in the market equals position in the input card, and so keep the wrong number and the wrong odd. The real question is which field each market outcome came from, and that has to be answered for the whole list at once, because one empty field shifts every outcome after it.

So I work out the pairing before the table is drawn, from the typed texts and the number of probabilities. If the counts agree, fields and outcomes pair one to one. If they don't, but the number of non-blank fields equals the number of probabilities, the filled fields are the natural match, and each keeps its own one-based number. If neither count fits, I have no sound basis for attaching an odd to a row, so the row shows only its number. The result has exactly one entry per probability in all three cases, which makes indexing it with `i` safe.

With the same inputs, the shifted case now gives "1 · 2.0" and "3 · 4.0", agreeing with the numbers the input card puts on those fields. The short case gives "1", "2" and "3" without an exception. I considered keeping "2.0" and "3.5" on the first two rows there, but if a row has just been removed from the middle or the start, those texts may already have moved up a place. Leaving them out is more honest than guessing, and the probabilities and fair odds are still shown.

The one-to-one rule has to come first. When the market has as many probabilities as there are fields, today's labels come straight from position, and they must come out identical, including when a field happens to be blank. With "1.9" and "1.9" and two probabilities, both versions give "1 · 1.9" and "2 · 1.9". Only after that check fails does blankness matter, so the filled-field rule cannot disturb a case that already works.

I limit the test for a filled field to blankness and do not try to parse the text. What counts as a readable odd is probably settled by the code that computes the market, and a second parser here could disagree with it over a comma or a trailing dot. If that code drops a field with unreadable text, the counts won't fit and the table falls back to bare numbers, which is the safe side. The typed text is still shown as entered, without trimming or reformatting.

The pairing reads `values` during composition, as the label does now, so editing a field still refreshes the table. I keep the pairing as plain Kotlin with no Compose types, so it can be checked without rendering anything. The comments need attention too: the header says each row uses the odd at the same index, and the one above the label demands a long enough `values`. Both would become false. The requirement on `fairOdds` stands, because that cell still indexes it directly, and both collections belong to the same market.

Tests should pin the three outcomes of the pairing: equal counts, including one with a blank field, give unchanged labels; a blank in the middle or at the start gives the surviving fields their own numbers; a list that is too short, or too long with no matching filled count, gives bare numbers. Each should also assert that the result has the requested length, since that is what rules out the crash. A whitespace-only field deserves its own case, as it counts as empty here.

@@ -1,8 +1,10 @@
 /*
  * Renders the margin screen body: a card of odds input fields bound to the shared values list,
  * then either the market breakdown or a hint. The market m arrives alongside that same values
- * list, so each result row pairs a fair probability with the odd typed at the same index. When m
- * is null, only the input card and the hint appear.
+ * list, but the two need not have the same length: empty fields may be absent from the market, and
+ * the list can change on its own. Each result row is therefore matched to its input field first,
+ * and shows the outcome number alone when no match can be made. When m is null, only the input card
+ * and the hint appear.
  */
 package com.sellaren.app.modules.odds.ui
 
@@ -32,11 +34,14 @@
     override fun invoke(scope: ColumnScope) {
         CardBox {
             // Each field is labelled with its one-based position, so index 0 reads as outcome 1.
+            // The result rows repeat these numbers, see marginOutcomes.
             OddsList(values, 2, 12) {
                 stringResource(R.string.odds_outcome, it + 1)
             }
         }
         m?.let { market ->
+            // One entry per fair probability, whatever the current length of values.
+            val outcomes = marginOutcomes(values, market.fairProb.size)
             CardBox {
                 ResultRow(stringResource(R.string.odds_margin_value), OddsMath.pct(market.margin, 2), true)
                 // Overround is shown as margin plus one, so a margin of 0.05 gives 1.05, formatted
@@ -67,9 +72,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Indexes values by the fairProb position, so values and fairOdds must
-                        // each hold at least as many entries as fairProb.
-                        Text("${i + 1} · ${values[i]}", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                        // Indexes by the fairProb position: outcomes always has that length, and
+                        // fairOdds must hold at least as many entries as fairProb.
+                        Text(outcomes[i].label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                         Text(OddsMath.pct(p, 1), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                         Text(
                             OddsMath.fmt(market.fairOdds[i], 2),
@@ -90,3 +95,29 @@
         } ?: Hint(R.string.odds_enter_odds)
     }
 }
+
+/*
+ * The outcome cell of one result row: the one-based number of the input field and the odd typed
+ * there, or null when the field behind the row is not known.
+ */
+internal data class MarginOutcome(val number: Int, val odd: String?) {
+    // Without an odd the number stands alone, so no separator is left dangling after it.
+    val label: String
+        get() = if (odd == null) "$number" else "$number · $odd"
+}
+
+/*
+ * Matches the count outcomes of a market to the typed odds and always returns count entries.
+ * Equal lengths pair one to one, blank fields included. Otherwise the non-blank fields are used if
+ * there are exactly count of them, each keeping its own number. Failing that, any pairing would be
+ * a guess, so the outcomes are only numbered.
+ */
+internal fun marginOutcomes(typed: List<String>, count: Int): List<MarginOutcome> {
+    val fields = typed.mapIndexed { index, odd -> MarginOutcome(index + 1, odd) }
+    val filled = fields.filter { !it.odd.isNullOrBlank() }
+    return when (count) {
+        fields.size -> fields
+        filled.size -> filled
+        else -> List(count) { MarginOutcome(it + 1, null) }
+    }
+}
